The nickname screen always shows its clear icon, even when the name field is empty. Tapping it then does nothing visible, and the icon looks like a control that should have an effect. After the field is cleared, the icon stays on screen as well.

The clear icon should appear only while the field holds text and disappear as soon as the field is empty: at first display, while typing, and after it is used. After clearing, the field should keep the input focus so a new name can be typed straight away. Saving must work exactly as before.

Today the activity binds three views: the name `EditText`, the clear icon `mIvDeleteAll` and the save button. `onViewClicked` handles taps on the icon and the button. A tap on the icon runs `mEtModifyname.setText("")`. A tap on the button passes the `EditText` itself to `presenter.saveName`. Nothing ever changes the icon's visibility, so it shows whatever the layout declares, probably visible, whatever the field contains. `initListener` is empty, so the text field has no watcher of any kind.

This matters because the icon is a control tied to the field's content, yet it ignores that content. When the screen opens with an empty field, the icon is there and a tap on it replaces "" with "", which does nothing. After a real clear the icon also stays, which again invites a tap that cannot do anything. The usual behaviour for a clear-field icon is to show it only while there is something to clear, and the screen should follow that.

The natural tool is a `TextWatcher` on `mEtModifyname` whose `afterTextChanged` shows or hides the icon. I keep the watcher in a final field of the activity. The visibility logic goes into one small private method so that the watcher, the initial state and any later caller all share the same rule. The rule is simple: `TextUtils.isEmpty(mEtModifyname.getText())` decides between hidden and visible. `TextUtils` and the `Editable`/`TextWatcher` types are all platform classes, so they only need new imports from `android.text`.

The obvious place for attaching the watcher would be `initListener`, since the base class offers that hook and it is empty now. The problem is ordering. `onCreate` here calls `super.onCreate` first and only then `ButterKnife.bind(this)`, and the comment there notes that binding needs the layout already in place. The base class probably sets the layout and calls `init` and `initListener` from inside `super.onCreate`. If so, the bound fields are still null when `initListener` runs, and touching `mEtModifyname` there would throw. I could move the bind call, but that reorders setup the base class may rely on. So I attach the watcher in `onCreate` right after `ButterKnife.bind(this)`, where the views are certainly set. I add a comment saying why it lives there and not in `initListener`.

The initial state needs its own call. A watcher only fires on changes, so right after attaching it I call the visibility method once. An empty field then starts with the icon hidden. If the layout or some later code pre-fills the field, the icon starts visible.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon most likely sits next to the field in a row, and collapsing it would shift the field's width each time the text goes from empty to non-empty. `INVISIBLE` keeps the space and only stops drawing the view. An invisible view also receives no taps, so the `R.id.iv_deleteAll` branch of `onViewClicked` can no longer be reached while the field is already empty. That is exactly the no-op tap this removes.

In `onViewClicked` the clear branch stays `setText("")`. Because `setText` triggers the watcher, the icon hides itself with no extra call there. The one addition is `mEtModifyname.requestFocus()` after clearing, so the cursor stays in the field and the user can type a replacement name at once. The save branch is untouched: `presenter.saveName(mEtModifyname)` still receives the same view. Checking the name is still left to the presenter, and the `startForResult(bundle, 7, ModifyNameActivity.class)` caller gets the same result flow as before.

Two examples show the difference. With an empty field at start, the present code shows the icon and a tap on it runs `setText("")`, leaving "" and the icon in place. With the new code, `afterTextChanged` has not run yet, but the explicit initial call sees an empty `Editable` and sets the icon to `INVISIBLE`. Now suppose the user types "abc". Present code: the icon stays as it was. New code: the first keystroke makes the text non-empty, the watcher sets `VISIBLE`, and a tap then leaves "", hides the icon through the same watcher, and keeps focus in the field.

Edge cases are few. A programmatic `setText` anywhere else also updates the icon, which is desired. Text made only of spaces counts as non-empty and keeps the icon, which is right because there is something to clear. The watcher is a field of the activity and only touches this activity's own views, so it does not need removing in a teardown hook. The header comment describes a plain "clear icon". I extend it to say the icon only appears while the field has text, so the file's own summary stays accurate.

A test should check these points. On launch with no text, the clear icon is `INVISIBLE`. After typing one character it is `VISIBLE`. After tapping it, the field is empty, the icon is `INVISIBLE` again and the field has focus. Tapping the save button still calls `saveName` with the same `EditText` instance.

@@ -1,5 +1,6 @@
 /*
- * Nickname editing screen with a text field, a clear icon and a save button. The title string read
+ * Nickname editing screen with a text field, a clear icon and a save button. The clear icon is shown
+ * only while the field holds text and is hidden again as soon as the field becomes empty. The title string read
  * from the incoming Bundle is kept in mTitle and applied as the screen title in init. ButterKnife
  * fills the view fields and routes taps on the clear icon and the save button to onViewClicked,
  * which either empties the field or hands it to the presenter to save.
@@ -7,6 +8,9 @@
 package com.melbelia.adservice.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,24 @@
     @BindView(R.id.btn_save_name)
     BGButton btnSaveName;
     private String mTitle;
+
+    /**
+     * Keeps the clear icon in step with the name field: visible while there is text, hidden otherwise.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteAllVisibility();
+        }
+    };
 
     @Override
     protected ModifyNamePresenter getPresenter() {
@@ -73,6 +95,11 @@
         // Views are looked up through the window's decor view, so the layout must already be in
         // place when this runs.
         ButterKnife.bind(this);
+        // The watcher is attached here rather than in initListener, because the view fields are
+        // only filled once the bind call above has run.
+        mEtModifyname.addTextChangedListener(mNameWatcher);
+        // A watcher only reacts to changes, so the starting state is applied once by hand.
+        updateDeleteAllVisibility();
     }
 
     @Override
@@ -94,11 +121,21 @@
     protected void initListener() {
     }
 
+    /**
+     * Shows the clear icon only while the name field holds text. INVISIBLE keeps the icon's space so
+     * the field does not change width as text comes and goes.
+     */
+    private void updateDeleteAllVisibility() {
+        mIvDeleteAll.setVisibility(TextUtils.isEmpty(mEtModifyname.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_deleteAll, R.id.btn_save_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_deleteAll:
+                // Emptying the field fires the watcher, which hides the clear icon.
                 mEtModifyname.setText("");
+                mEtModifyname.requestFocus();
                 break;
             case R.id.btn_save_name:
                 // The EditText itself is passed, not its text, so reading and checking the entered
